Swipe detection in the instant response settings pager fires on the wrong gestures. A mostly vertical drag with a little sideways drift still counts as a horizontal swipe, because the off-path limit is declared but never checked. A steady horizontal drag almost never counts through the scroll path, because a single scroll step is compared against a speed limit. Both callbacks should apply one rule: enough horizontal travel, enough horizontal speed in pixels per second, and little vertical drift. Users should be able to scroll card content vertically without flipping pages, and a quick deliberate drag should still navigate.

SwipeHandler is fed raw touch events. It forwards them to a GestureDetectorCompat and turns the scroll and fling callbacks into one SwipeDirection per gesture. The direction names follow pager semantics. Moving the finger toward smaller x reports RIGHT and moving toward larger x reports LEFT. The settings fragment turns LEFT into a lower page position and treats BACK_BUTTON and NO_DIRECTION specially. I keep that mapping exactly as it is.

There are three thresholds. SWIPE_MIN_DISTANCE is documented as horizontal travel between the down event and the current event. SWIPE_THRESHOLD_VELOCITY is named as a speed. SWIPE_MAX_OFF_PATH is declared and never read. Because of that, neither callback looks at the y coordinates at all. Take a fling that starts at (500, 100), ends at (300, 500) and has a velocityX of 1000. Horizontal travel is 200, which is above 120. Speed is 1000, which is above 200. So it reports RIGHT, even though the finger moved twice as far down as sideways. On a settings card that probably holds scrollable text, a vertical scroll then flips the page, which is the misfire the task describes.

The second weakness is in onScroll. The detector passes distanceX there, and that is the movement since the previous scroll callback, not since the down event. The inline comment already admits this. Comparing that step against SWIPE_THRESHOLD_VELOCITY asks for a jump of more than 200 pixels between two consecutive move events. Ordinary drags produce much smaller steps, so the scroll branch almost never qualifies. The header comment's claim that both callbacks can qualify is true in theory only. The unit mismatch is the root cause: a per-event pixel distance is being measured against a speed.

I want one rule that both callbacks share, so the two paths cannot drift apart again. It goes in a private helper that takes the start event, the finish event and a horizontal velocity. The helper first rejects the gesture when the vertical distance between the two events exceeds SWIPE_MAX_OFF_PATH. Next it rejects it when the absolute velocity is not above SWIPE_THRESHOLD_VELOCITY. Last, it applies the same two SWIPE_MIN_DISTANCE comparisons as before and calls swipeOnce with RIGHT or LEFT. onFling passes its velocityX straight through, so its speed semantics stay the same and it only gains the off-path check.

onScroll has no velocity of its own, so I derive one. I take the horizontal travel between start and finish and divide it by the time between their getEventTime values, which are in milliseconds. Multiplying by 1000 gives pixels per second, the same unit the fling path already uses. This is a mean speed over the whole gesture from the down event. That matches how SWIPE_MIN_DISTANCE is measured.

I considered simply dropping the speed check from onScroll. Then any slow 121-pixel drag would switch pages mid-gesture, which is too eager for a form the user is editing. I also considered comparing distanceX with a smaller pixel constant. That keeps the same unit confusion and makes the result depend on how often the device reports moves. The elapsed-time speed avoids both problems and reuses the existing constant with its intended meaning.

Here is an example on the scroll path. Start x is 500 at 0 ms, finish x is 300 at 400 ms, and y barely changes. Today the result depends only on that callback's distanceX. A typical step of around 15 pixels yields nothing. With the new rule, travel is 200, which is above 120. Speed is 200 × 1000 / 400 = 500 pixels per second, which is above 200. Drift is within 250. So it reports RIGHT once, and the swipeOnce guard keeps later scroll or fling callbacks in the same gesture silent. A slow drag of the same 200 pixels over 2000 ms gives 100 pixels per second and is ignored, just as the fling path would ignore such a speed. The diagonal fling above, with 400 pixels of vertical drift, now reports nothing on either path.

There are a few edge cases. If the two event times are equal or out of order, the elapsed time is not positive. I skip detection for that callback rather than divide by zero, and a later callback in the same gesture can still qualify. The start event can arrive as null on some platform versions. The existing try/catch already swallows that, and I keep the helper call inside it, so behaviour on a null start is unchanged: nothing is reported. Both callbacks still return false. The comment about returning false and discarding exceptions therefore stays accurate.

Callers only see which gestures now qualify. onTouchEvent, setEnabled, setValid, triggerOnSwiped and the SwipeDirection values are untouched. BaseSwipeHandler still overrides onHorizontalSwiped with the same signature. triggerOnSwiped still bypasses every threshold, as its comment says. I need to rewrite the onScroll comment, because its worked example describes the step comparison. I also extend the header comment to state the shared rule, and document the units of the two undocumented constants.

A test with synthetic MotionEvents built with MotionEvent.obtain should pin four cases. A fast, mostly horizontal fling still reports RIGHT and LEFT as before. A fling with vertical drift just over 250 reports nothing. A scroll sequence of 200 pixels in 400 ms reports exactly one direction even when the later fling also qualifies. The same scroll spread over 2000 ms reports nothing. A boundary case at exactly 250 pixels of drift should still count, because the check rejects only drift strictly greater than the limit.

@@ -1,6 +1,7 @@
 /*
  * Detects horizontal swipes from touch events fed through onTouchEvent and reports at most one
- * direction per gesture to onHorizontalSwiped. Both scroll and fling callbacks can qualify. The
+ * direction per gesture to onHorizontalSwiped. Both scroll and fling callbacks can qualify, under
+ * the same rule: enough horizontal travel, enough horizontal speed and little vertical drift. The
  * enabled flag gates detection, and isValid is stored for subclasses to read.
  */
 package com.prinelin.dialer.ui.view.instantresponse.settings.pager;
@@ -16,7 +17,13 @@
      * Minimum horizontal travel in pixels between the down event and the current event.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Minimum horizontal speed in pixels per second.
+     */
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * Maximum vertical travel in pixels between the down event and the current event.
+     */
     private static final int SWIPE_MAX_OFF_PATH = 250;
     protected boolean enabled = false;
     protected boolean isValid = false;
@@ -43,13 +50,14 @@
     @Override
     public boolean onScroll(MotionEvent start, MotionEvent finish, float distanceX, float distanceY) {
         try {
-            // Example: a start x of 500 and a finish x of 300 give 200 > 120, so a move toward
-            // smaller x reports RIGHT if |distanceX| is above 200. Here distanceX is the scroll
-            // step since the last callback, checked against the velocity threshold.
-            if (start.getX() - finish.getX() > SWIPE_MIN_DISTANCE && Math.abs(distanceX) > SWIPE_THRESHOLD_VELOCITY) {
-                swipeOnce(SwipeDirection.RIGHT);
-            } else if (finish.getX() - start.getX() > SWIPE_MIN_DISTANCE && Math.abs(distanceX) > SWIPE_THRESHOLD_VELOCITY) {
-                swipeOnce(SwipeDirection.LEFT);
+            // distanceX is only the scroll step since the last callback, so the speed is taken over
+            // the whole gesture instead. Example: a start x of 500 at 0 ms and a finish x of 300 at
+            // 400 ms give 200 > 120 pixels at 500 > 200 pixels per second, so a move toward
+            // smaller x reports RIGHT.
+            long elapsedMillis = finish.getEventTime() - start.getEventTime();
+            if (elapsedMillis > 0) {
+                float velocityX = (finish.getX() - start.getX()) * 1000f / elapsedMillis;
+                detectSwipe(start, finish, velocityX);
             }
         } catch (Exception ignored) {
         }
@@ -61,11 +69,7 @@
     @Override
     public boolean onFling(MotionEvent start, MotionEvent finish, float velocityX, float velocityY) {
         try {
-            if (start.getX() - finish.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                swipeOnce(SwipeDirection.RIGHT);
-            } else if (finish.getX() - start.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                swipeOnce(SwipeDirection.LEFT);
-            }
+            detectSwipe(start, finish, velocityX);
         } catch (Exception ignored) {
         }
         return false;
@@ -76,6 +80,21 @@
         // Each new touch re-arms swipeOnce for the coming gesture.
         swipeHandled = false;
         return super.onDown(e);
+    }
+
+    private void detectSwipe(MotionEvent start, MotionEvent finish, float velocityX) {
+        // A gesture that drifts too far vertically is not a horizontal swipe, whatever its speed.
+        if (Math.abs(finish.getY() - start.getY()) > SWIPE_MAX_OFF_PATH) {
+            return;
+        }
+        if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) {
+            return;
+        }
+        if (start.getX() - finish.getX() > SWIPE_MIN_DISTANCE) {
+            swipeOnce(SwipeDirection.RIGHT);
+        } else if (finish.getX() - start.getX() > SWIPE_MIN_DISTANCE) {
+            swipeOnce(SwipeDirection.LEFT);
+        }
     }
 
     private void swipeOnce(SwipeDirection direction) {
